Adding a range that reaches several existing ones joins them pair by pair, and each join takes two entries out of the list and puts one back. The joining test also fails at the lowest long value: two ranges that both start there stay as separate, overlapping entries, and a later containment test can then deny a value that was added. Adding should settle the whole affected run at once and leave entries that neither overlap nor touch, at every value. Return values, the order of the list and the stored "entries" collection must stay as they are.

The contract of this class is that no two entries overlap or touch, because the containment test looks at one entry only. Everything depends on addRange restoring that state each time. At present it does so by inserting the new range as an entry of its own and then calling mergeAt repeatedly, first on the predecessor and then on whatever follows, until a gap shows up. So the list passes through a series of states that break the rule before it gets back to a valid one.

The cost is easy to follow with [1,3] and [8,9] present and [4,8] being added. The new range goes in at position 1, so there are three entries. The first merge removes two and inserts [1,8], the second removes two and inserts [1,9]. That makes seven list operations and two intermediate ranges for one final entry. Since ranges is an ArrayList, every insertion or removal ahead of the tail shifts the tail, and a wide range that swallows many small ones repeats this for each of them.

There is also a plain error in the merge test. mergeAt keeps two entries apart when entry1.to < entry2.from - 1. If entry2.from is Long.MIN_VALUE, the subtraction wraps round to Long.MAX_VALUE, and the condition holds for nearly any entry1.to. Entries are ordered by start, so this needs both of them to start at the lowest value, which happens when such a range is extended.

Take [Long.MIN_VALUE,5] in the list and add [Long.MIN_VALUE,10]. The search hits position 0, the existing entry does not cover the new one because 10 is greater than 5, and the new range is inserted in front. mergeAt(0) then compares 10 with Long.MAX_VALUE and reports a gap, so both entries remain. Now containsRange(7, 7) searches for 7, misses, steps back to the last entry, which is [Long.MIN_VALUE,5], and answers false although 7 has just been added. Under the new lines the old entry counts as reached, the run is that single entry, and it is replaced by [Long.MIN_VALUE,10]. The same question then gets true.

I could correct only the comparison and leave the pairwise loop alone. That would cure the wrong answer but keep the repeated shifting and the half-merged states in between. The better shape is to work out the complete run of affected entries first, without touching the list, and then replace that run with one entry. Because the entries are sorted and separated, the affected ones are always adjacent, so a start position, an end position and a running upper bound describe the whole job.

Finding the start needs the last entry that begins at or before the new range. That is what containsRange computes already, by searching and stepping back after a miss, while addRange takes the insertion point and then chooses between three cases to arrive at the same neighbour. I put that lookup into lastStartingAtOrBefore and use it from both. It returns -1 when every entry starts later, which addRange treats as having no predecessor and containsRange as a miss. The clamp in containsRange against a position past the end can go, since neither a hit nor a stepped-back insertion point can be that large.

The lookup keeps using Collections.binarySearch with EntryComparator3, and probes with a range whose two ends are the same value, as containsRange does today. This relies on the comparator looking only at the start of a range. It probably does, because containsRange would otherwise already miss an entry beginning exactly at revFrom, but it is worth a look at that class before relying on it in addRange too. I prefer this to a hand-written search, which would define the ordering a second time.

With the predecessor known, the covered case becomes a single comparison of upper ends, since its start is at or before the new one by construction. With [3,9] present, adding [4,6] still returns false and leaves the list alone. If the predecessor is not covering but reaches the new range, the run starts there and the merged range takes its start. Otherwise the run starts one position later. From there the loop goes on as long as the next entry begins no later than one past the current upper end, and raises that end where needed.

For the earlier example the predecessor is [1,3], which touches 4, so the lower end becomes 1. The loop takes [1,3] with the upper end staying at 8, then [8,9], which raises it to 9. One clear on the sublist and one add leave [1,9]. If nothing is reached, the run is empty, the clear does nothing and the add is an ordinary insertion at the sorted position.

The touch test moves into reaches, which asks first whether the next start is at or below the current end and subtracts one only if it is not. In that second case the start is greater than some long value, so it cannot be Long.MIN_VALUE and the subtraction is safe. I avoid the mirrored form with to + 1, because that would wrap at Long.MAX_VALUE instead. The order check through Assertions2 stays, now applied to each absorbed entry against the lower end. It has the small advantage of running before the list has been altered.

For callers nothing else should differ. The registry creates this class through its no-argument constructor for "KnownRevisionList", and that is unaffected. writeTo still hands the same list to setCollection under "entries", so the stored form is the same. A pair of overlapping entries that has already been saved is not repaired by this, although a later addition that reaches them will often absorb them.

Tests should pin the [1,3], [8,9] plus [4,8] case down to a size of 1, and containsRange(1, 9) being true. A second one should add [5,6] beside [1,3] and expect a size of 2, so the gap rule stays exact. Then come a wide range over several entries with untouched neighbours on both sides, a covered range returning false, and the Long.MIN_VALUE extension with its query for 7. A range ending at Long.MAX_VALUE belongs there as well, to guard the other end against a wrap.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of inclusive long ranges, guarded by synchronized methods, kept merged so that no
  * two entries overlap or touch. A containment test therefore needs only the one entry at or before
- * the searched start. The list is persisted as the "entries" collection.
+ * the searched start. A new range and all entries it reaches are replaced by one entry in a single
+ * step. The list is persisted as the "entries" collection.
  */
 package talvatra;
 
@@ -20,39 +21,35 @@
             return true;
         }
 
-        // A miss returns -(insertion point) - 1, which is turned back into the insertion point.
-        int pos = Collections.binarySearch(ranges, entry, new EntryComparator3());
-        if (pos < 0) {
-            pos = -(pos + 1);
-        }
-
-        LongRange previous;
-        // Picks the existing entry that could already cover the new range. Past the end it is the
-        // last entry. If the entry at pos starts after the new range, it is the one before.
-        // Otherwise it is the entry at pos.
-        if (ranges.size() < pos + 1) {
-            previous = (LongRange) ranges.get(ranges.size() - 1);
-        } else if (pos > 0 && ((LongRange) ranges.get(pos)).from > entry.from) {
-            previous = (LongRange) ranges.get(pos - 1);
-        } else {
-            previous = (LongRange) ranges.get(pos);
-        }
+        // Only the last entry starting at or before the new range could already cover it.
+        int first = lastStartingAtOrBefore(entry.from);
+        LongRange previous = first < 0 ? null : (LongRange) ranges.get(first);
 
         // Already covered: with [3,9] present, adding [4,6] changes nothing and returns false.
-        if (previous.from <= entry.from && entry.to <= previous.to) {
+        if (previous != null && entry.to <= previous.to) {
             return false;
         }
 
-        ranges.add(pos, entry);
+        // The run of entries to absorb starts with the predecessor if that reaches the new range,
+        // and goes on until a gap remains. For example, [1,3] and [8,9] plus [4,8] become [1,9].
+        long minFrom = entry.from;
+        if (previous != null && reaches(previous.to, entry.from)) {
+            minFrom = previous.from;
+        } else {
+            first++;
+        }
 
-        // The new entry first tries to merge with its predecessor, then the surviving entry
-        // swallows followers until a gap remains. For example, [1,3] and [8,9] plus [4,8] become
-        // [1,8], then [1,9].
-        boolean lastMerged = mergeAt(pos - 1);
-        int lastNonMergedPos = lastMerged ? pos - 1 : pos;
+        long maxTo = entry.to;
+        int end = first;
+        while (end < ranges.size() && reaches(maxTo, ((LongRange) ranges.get(end)).from)) {
+            LongRange absorbed = (LongRange) ranges.get(end);
+            Assertions2.isTrue(absorbed.from >= minFrom);
+            maxTo = Math.max(maxTo, absorbed.to);
+            end++;
+        }
 
-        while (mergeAt(lastNonMergedPos)) {
-        }
+        ranges.subList(first, end).clear();
+        ranges.add(first, new LongRange(minFrom, maxTo));
 
         return true;
     }
@@ -60,19 +57,10 @@
     public synchronized boolean containsRange(long revFrom, long revTo) {
         if (ranges.size() == 0) return false;
 
-        // Only revFrom is searched. After a miss the position steps back to the entry starting
-        // before revFrom, and revTo is then checked against that single entry.
-        LongRange entry = new LongRange(revFrom, revFrom);
-        int pos = Collections.binarySearch(ranges, entry, new EntryComparator3());
-        if (pos < 0) {
-            pos = -(pos + 1);
-            pos--;
-        }
+        // Only revFrom is searched, and revTo is then checked against that single entry.
+        int pos = lastStartingAtOrBefore(revFrom);
         // revFrom lies before the first range.
         if (pos < 0) return false;
-        if (pos >= ranges.size()) {
-            pos = ranges.size() - 1;
-        }
 
         LongRange cur = (LongRange) ranges.get(pos);
         return (revFrom >= cur.from) && (revTo <= cur.to);
@@ -82,29 +70,19 @@
         return ranges.size();
     }
 
-    private boolean mergeAt(int pos) {
-        if (pos < 0 || pos >= ranges.size() - 1) {
-            return false;
-        }
+    // Position of the last entry starting at or before the given value, -1 if there is none.
+    private int lastStartingAtOrBefore(long value) {
+        LongRange entry = new LongRange(value, value);
+        int pos = Collections.binarySearch(ranges, entry, new EntryComparator3());
+        // A miss returns -(insertion point) - 1, and the wanted entry is just before that point.
+        return pos < 0 ? -(pos + 1) - 1 : pos;
+    }
 
-        LongRange entry1 = (LongRange) ranges.get(pos);
-        LongRange entry2 = (LongRange) ranges.get(pos + 1);
-
-        Assertions2.isTrue(entry2.from >= entry1.from);
-
+    private boolean reaches(long to, long nextFrom) {
         // Entries merge when they overlap or touch: [1,3] and [4,6] give [1,6], but [1,3] and
         // [5,6] stay apart.
-        if (entry1.to < entry2.from - 1) {
-            return false;
-        }
-
-        ranges.remove(pos);
-        ranges.remove(pos);
-
-        long maxTo = Math.max(entry1.to, entry2.to);
-        ranges.add(pos, new LongRange(entry1.from, maxTo));
-
-        return true;
+        // The subtraction only happens when nextFrom is greater than to, so it cannot wrap.
+        return nextFrom <= to || nextFrom - 1 == to;
     }
 
     public synchronized void writeTo(PropertySetter2 config) throws AppException {
